A UiEventHandler built through the constructor that takes the kind directly accepts any number and any objects. An unknown kind silently runs the grid branch meant for kind 10, and a value in the wrong slot goes unnoticed until the callback fires, where it fails with a ClassCastException far from the mistake. Such a handler should be refused when it is built, with an IllegalArgumentException that gives the kind and, for a bad value, the slot, the expected type and the actual type. Null slots stay allowed, handlers built correctly today keep working, and the typed constructors stay as they are.

UiEventHandler is several callbacks in one class: kind picks the body that runs in b, and six slots typed Object carry whatever that body needs. The comment on the slots already states the contract, namely that the casts in b must match the constructor that set the kind, and that a mismatch throws ClassCastException. What it leaves unsaid is when that exception arrives, and that is the weak point.

The constructor that ends in an int is where the contract is easiest to break. It copies five plain Object parameters and one Context into the slots, stores the int as the kind, and checks nothing. Kinds 0, 7 and 8 can only be built there, so it cannot simply be avoided, and the compiler has no means of telling a title from a media item when both travel as Object.

The second half of the problem sits in the switch. The last branch is labelled default, and its comment says that it handles kind 10 and any kind without its own case. A number nobody has defined is therefore not treated as an error. It is treated as a grid list, which is a wrong answer rather than a missing one, and whatever fails afterwards points at the grid code instead of at the bad number.

Take kind 11 with an ordinary Context as the third argument. Under the present lines the object is built without complaint. When b runs, the default branch is chosen, and at the latest when the SubtitleListContent is created the fourth slot is cast to a5.c_2. That slot holds the Context, which is presumably no a5.c_2, so the result is a ClassCastException about a type the caller never mentioned. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown kind: 11", and the stack trace leads to the call that passed it.

Now take kind 7 with the title and the item swapped. Today this also builds, and the mistake surfaces only once the callback runs. With the check in place, the first two slots pass, the third is compared with String, and construction stops with a message that starts "Kind 7 needs java.lang.String in the third slot, got" and ends with the class name of the item. The reader learns the kind, the slot and both types without having to open b.

I put the check at the end of that constructor, after all six slots and the kind are assigned, so it can read the fields under the same names that b uses. The typed constructors do not call it. Each of them fixes its own kind and has declared parameter types, and the task is about the path where neither is true.

An alternative is to give kinds 0, 7 and 8 typed constructors of their own. That would move the checking to the compiler, which is attractive, but the general constructor would have to stay for existing callers: the channel list passes kind 7 through it and the content helper passes kind 0. The hole would remain open for them, so I prefer to close it where it is.

Another option is to wrap the casts in b and rethrow with a better message. That improves the text but not the timing: the failure would still come from a UI callback, long after the faulty construction. It would also tangle the check into every branch, whereas one method that lists slot types per kind can be read beside the switch and compared with it.

I cover all kinds from 0 to 10 in the check, not just the three that have no typed constructor. Some of the others keep a Context in the fourth slot too, so building kind 1 or kind 6 through the general constructor with the right objects is legitimate, and refusing it outright would break something that works. Kinds 2, 3, 4 and 10 read a different type from the fourth slot, so for them the check compares that slot as well, and an ordinary Context there is turned away. For the remaining kinds the parameter type already guarantees a Context, and checking it again would say nothing.

Null needs care. A cast accepts null, so a slot that is null today does not fail at the cast, and a subtitle, for instance, may well be absent. The new check therefore skips null and objects only to a value of the wrong type. Whether a given branch copes with null afterwards is a separate matter that I leave alone.

The check uses the same types as the casts, and isInstance agrees with a cast on every non-null value. So a handler whose slots all survive their casts in b also survives construction. The one difference is a handler with a bad value in a slot that happens never to be read: it builds today and is refused afterwards. That is the intent, since such an object is a failure waiting for the right event. Element types inside a list are still not examined, because neither a cast nor isInstance can see them.

In the switch, the grid branch becomes case 10 and its body stays as it is. A default branch is still needed so that every path returns or throws, and it now throws IllegalStateException with the kind in the text. No constructor should be able to produce an object that reaches it, but if someone later adds a typed constructor and forgets the matching case, this says so plainly instead of drawing a grid.

Several comments have to move along with this. The file header says that the general constructor takes the kind directly, which is still true but no longer complete. The slot comment promises only a ClassCastException, and the comment on the kind 10 constructor says that this kind has no case of its own, which becomes false. The slot comment should also remind whoever changes a cast that the type list must follow, as that is the maintenance cost of this approach.

A test should pin the boundaries first: kinds -1 and 11 are refused at construction, while 0 and 7 with proper values are accepted. Next, one wrong value in one slot should produce an IllegalArgumentException whose message contains the kind and the slot name, and the same slot set to null should be accepted. A kind 10 handler from its typed constructor should still reach the grid branch. Finally, a kind 10 handler requested through the general constructor with a real Context should be refused, because that pairing can never satisfy the fourth slot.

@@ -1,7 +1,8 @@
 /*
  * Implements b of a5.c_2, storing up to six captured objects in untyped slots whose meaning
  * depends on the constructor that filled them. The typed constructors fix kinds 1 to 6, 9 and 10,
- * while the seven-argument constructor takes the kind directly. Branches update T.X_2 holders and
+ * while the seven-argument constructor takes the kind directly and refuses unknown kinds and slot
+ * values of the wrong type. Branches update T.X_2 holders and
  * launch jobs on a captured scope with k5.B_2.u. They also persist an audio preference, register a
  * listener and return a DisposeAction, or add items to the scope passed in. Most branches return
  * Unit. Kinds 0 and 8 return a new object instead.
@@ -28,7 +29,9 @@
     public final int kind;
     /**
      * Each constructor assigns the slots in its own order, so the casts in b must match the
-     * constructor that set that kind. A mismatch throws ClassCastException.
+     * constructor that set that kind. A mismatch throws ClassCastException in b. The
+     * seven-argument constructor finds it earlier through checkSlots, whose types must be kept in
+     * step with those casts.
      */
     public final Object first;
     public final Object second;
@@ -101,7 +104,10 @@
     }
     /**
      * Kinds 0, 7 and 8 have no typed constructor and can only be built here. In this constructor
-     * the context lands in the fourth slot.
+     * the context lands in the fourth slot. The other arguments are untyped, so they are checked
+     * against the kind once all slots are set.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null slot has the wrong type
      */
     public UiEventHandler(Object obj, Object obj2, Context context, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -111,10 +117,10 @@
         this.third = obj3;
         this.fifth = obj4;
         this.sixth = obj5;
+        checkSlots();
     }
     /**
-     * Kind 10 has no case of its own and runs the default branch, which reads the item list from
-     * the first slot and the state from the third.
+     * Kind 10 reads the item list from the first slot and the state from the third.
      */
     public UiEventHandler(List items, k0.o_2 focus, Function1 onClick, a5.f_2 content, FeaturedList handler, T.X_2 state) {
         this.kind = 10;
@@ -124,6 +130,105 @@
         this.fifth = content;
         this.sixth = handler;
         this.third = state;
+    }
+    /**
+     * Compares each slot with the type that b casts it to for this kind. The seven-argument
+     * constructor declares the fourth slot as Context, so only kinds that read another type from
+     * that slot check it here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, QueryState.class);
+                requireSlot("second", this.second, PlaybackController2.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fifth", this.fifth, T.X_2.class);
+                requireSlot("sixth", this.sixth, T.X_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, QueryState.class);
+                requireSlot("second", this.second, ArrayList.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fifth", this.fifth, p5.c_2.class);
+                requireSlot("sixth", this.sixth, String.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, p5.c_2.class);
+                requireSlot("second", this.second, T.X_2.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fourth", this.fourth, T.X_2.class);
+                requireSlot("fifth", this.fifth, T.X_2.class);
+                requireSlot("sixth", this.sixth, T.X_2.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, p5.c_2.class);
+                requireSlot("second", this.second, ItemCache.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fourth", this.fourth, T.X_2.class);
+                requireSlot("fifth", this.fifth, T.X_2.class);
+                requireSlot("sixth", this.sixth, T.X_2.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, T.X_2.class);
+                requireSlot("second", this.second, T.X_2.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fourth", this.fourth, T.X_2.class);
+                requireSlot("fifth", this.fifth, T.X_2.class);
+                requireSlot("sixth", this.sixth, T.X_2.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, SubtitleSearch.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, b5.u_2.class);
+                requireSlot("fifth", this.fifth, SubtitleLanguage.class);
+                requireSlot("sixth", this.sixth, Function1.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, p5.c_2.class);
+                requireSlot("second", this.second, d0.r_2.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fifth", this.fifth, T.X_2.class);
+                requireSlot("sixth", this.sixth, T.X_2.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, ArrayList.class);
+                requireSlot("second", this.second, a5.c_2.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fifth", this.fifth, String.class);
+                requireSlot("sixth", this.sixth, MediaItem.class);
+                break;
+            case 8:
+                requireSlot("first", this.first, E4.e_2.class);
+                requireSlot("second", this.second, ExoPlayer.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fifth", this.fifth, T.X_2.class);
+                requireSlot("sixth", this.sixth, T.d0_2.class);
+                break;
+            case 9:
+                requireSlot("first", this.first, ExoPlayer.class);
+                requireSlot("second", this.second, k0.o_2.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fifth", this.fifth, T.X_2.class);
+                requireSlot("sixth", this.sixth, T.X_2.class);
+                break;
+            case 10:
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, k0.o_2.class);
+                requireSlot("third", this.third, T.X_2.class);
+                requireSlot("fourth", this.fourth, a5.c_2.class);
+                requireSlot("fifth", this.fifth, a5.f_2.class);
+                requireSlot("sixth", this.sixth, FeaturedList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+    // Null passes, because the casts in b accept it as well.
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in the " + name + " slot, got " + value.getClass().getName());
+        }
     }
     @Override public final Object b(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -274,8 +379,8 @@
                 }
                 return unit;
             }
-            default: {
-                // This branch handles kind 10 and any kind without its own case. The grid scope
+            case 10: {
+                // This branch handles kind 10 only. The grid scope
                 // receives the list size, a key lambda over KeyFactory(10), an ItemTypeLambda, and
                 // a SubtitleListContent body built from the six slots, wrapped in b0.a_2 with a
                 // fixed key.
@@ -289,6 +394,10 @@
                 gridScope.h(size, itemKeyLambda, itemTypeLambda, new b0.a_2(1229287273, content, true));
                 return unit;
             }
+            default:
+                // No constructor lets another kind through, so this marks a kind that was added
+                // without a case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
